The single-versus-package branch in the task list row binding repeats the same three view updates and almost the same price string in both arms. Each rule then has to be kept in step in two places. It should state each rule once, and every row must render exactly as it does today.

For each row, getView branches on resultData.ispackage. Both arms do the same four things: set the visibility of ly_show_package, set the label of tv_first_time_name, build money, and set the visibility of ly_after_service_time. They differ only in the values. Both visibilities follow one flag, VISIBLE for a package and GONE for a single order. The money string also shares its prefix and its "*" + orderperperson + "人次" suffix. Only the middle differs: "元/" + ssduring + "分钟" for a single order and plain "元" for a package. If someone changes the suffix or adds a view that follows the package flag, they have to remember to edit both arms.

I collapse the two arms into one guarded block. A boolean isPackage drives one visibility value, the label and the unit text. I could replace the else-if with a plain if/else keyed on ispackage == 1, but that would change behaviour. Today a value other than 0 or 1 touches nothing, so money stays "" and a recycled row keeps its old visibilities. To keep that, the guard stays as ispackage == 0 || ispackage == 1, and I say so in the comment above it. Pulling the block into a separate method would not remove any duplication by itself, so I keep it in place.

The concatenation order has to produce the same text. With ordermoney 100, ssduring 60 and orderperperson 2, ispackage 0 currently gives "100元/60分钟*2人次". The new line builds unit as "元/60分钟" and then ordermoney + unit + "*2人次", which is the same "100元/60分钟*2人次". With ispackage 1, both versions give "100元*2人次" and show both package views. With ispackage 3, both versions leave money empty, so mTxtCost shows "", and neither touches the views.

Nothing outside this block changes. The later setText on mTxtCost still receives money. A test should bind rows with ispackage 0, 1 and some other value and compare mTxtCost, tv_first_time_name and the two layout visibilities against the current output.

@@ -159,17 +159,16 @@
         // Single orders show a per-minute rate and packages a flat price, both times the number of
         // sessions: ordermoney 100, ssduring 60, orderperperson 2 gives "100元/60分钟*2人次" for
         // ispackage 0 and "100元*2人次" for ispackage 1. Package rows also reveal the package block
-        // and the later-service-time row, and relabel the first time field.
-        if (resultData.ispackage == 0) {
-            holder.ly_show_package.setVisibility(View.GONE);
-            holder.tv_first_time_name.setText("预约时间:");
-            money = resultData.ordermoney + "元/" + resultData.ssduring + "分钟" + "*" + resultData.orderperperson + "人次";
-            holder.ly_after_service_time.setVisibility(View.GONE);
-        } else if (resultData.ispackage == 1) {
-            holder.ly_show_package.setVisibility(View.VISIBLE);
-            holder.tv_first_time_name.setText("首次服务时间:");
-            money = resultData.ordermoney + "元" + "*" + resultData.orderperperson + "人次";
-            holder.ly_after_service_time.setVisibility(View.VISIBLE);
+        // and the later-service-time row, and relabel the first time field. Any other ispackage
+        // value leaves money empty and keeps the recycled visibilities.
+        if (resultData.ispackage == 0 || resultData.ispackage == 1) {
+            boolean isPackage = resultData.ispackage == 1;
+            int packageVisibility = isPackage ? View.VISIBLE : View.GONE;
+            holder.ly_show_package.setVisibility(packageVisibility);
+            holder.tv_first_time_name.setText(isPackage ? "首次服务时间:" : "预约时间:");
+            String unit = isPackage ? "元" : "元/" + resultData.ssduring + "分钟";
+            money = resultData.ordermoney + unit + "*" + resultData.orderperperson + "人次";
+            holder.ly_after_service_time.setVisibility(packageVisibility);
         }
         String time = "";
         // Maps the period code to a label: 0 is unrestricted, 1 morning, 2 afternoon, and every
